The top actions pie on the module details page always uses the top count the metric supplies, so a page with little room cannot ask for fewer slices. Let a page cap the number of actions charted. Pages that set no cap must look as they do today.

In setTopActionsPieChart the maximum number of actions that reach the pie is decided entirely by SMAData.getTopCount(0, 2). That value goes to prune to trim the filtered rows and again to setData as the pie's count. Nothing on the bean influences it, so a page that wants a smaller chart has no way to say so. I want an optional upper limit held on the bean, with a public setter called setMaxTopActions, and zero as the default meaning that no limit is set.

The limit belongs where the top count is read, not inside prune. If prune alone applied it, the rows would shrink while setData still received the metric's larger count, and the two would disagree. So I read the top count once into a local, lower it when a limit is set, and pass that one value to both. I also let the limit only lower the count, through Math.min. Raising it above what the metric supplies would hand the pie more slices than it gets today, and I would have to check that it copes with that.

Take a metric top count of 10 and 14 matching actions. Today prune gets 10 and setData gets 10, whatever the page wants. With a limit of 5, both get 5. With a limit of 20, or with zero or a negative number, both still get 10. m_count is passed on unchanged in every case, so the module total still covers all the matching actions, including those that are not charted.

The setter only stores the number, so it affects the next chart build and does not redraw an existing one; its comment should say that. The comment about the shared top count also needs rewording, since the value no longer comes from SMAData alone. RacSMDetails makes its own prune call with its own top count, so the limit probably has no effect there until that class adopts it. A test should pin the unset, lower and higher limits, and check that the trimmed rows and the count passed to the pie agree.

@@ -38,6 +38,10 @@
    * null.
    */
   protected int m_count;  // module total count
+  /**
+   * Upper limit on the actions charted; zero or less leaves the metric's top count as it is.
+   */
+  protected int m_maxTopActions = 0;
   /**
    * Null makes setUpPieCharts reset the chart instead of filling it.
    */
@@ -229,9 +233,23 @@
                                                     AshSystemLevel.ALL_STATE_INDEX);
 
     // filter must run before setData because it sets m_count, which is passed as the module total.
-    // The same top count from SMAData both trims the rows and goes to the pie as its count.
+    // The same top count both trims the rows and goes to the pie as its count. It comes from
+    // SMAData and is lowered to m_maxTopActions when that limit is set.
     AshData[] actionsData = filter(allActionsData);
-    m_topActionsPie.setData(prune(actionsData, SMAData.getTopCount(0, 2)), m_count, SMAData.getTopCount(0, 2));
+    int topCount = SMAData.getTopCount(0, 2);
+    if (m_maxTopActions > 0)
+    {
+      topCount = Math.min(topCount, m_maxTopActions);
+    }
+    m_topActionsPie.setData(prune(actionsData, topCount), m_count, topCount);
+  }
+
+  /**
+   * Set the upper limit on the actions charted. Used the next time the chart is built.
+   */
+  public void setMaxTopActions(int maxTopActions)
+  {
+    m_maxTopActions = maxTopActions;
   }
 
   /**
